A welfare office is mostly looked up by people who need to reach it, yet nothing here tells a caller how that can be done. Phone details, fax numbers, e-mail addresses and Internet addresses are four separate collections, and the caller must query each one and decide whether its content is worth showing. Callers should be able to ask a welfare organization which of these ways of contact it offers, get them in a fixed order, and reach the underlying entries for each. Missing, empty or blank data must not count as offered. Existing implementations and callers must keep working unchanged.

The interface describes a local public organization that administers social protection. For someone using such a record, one of the first questions is how to contact the office. Today the answer is scattered: getTelephoneInformation, getEmailAddress, getFaxNumber and getInternetAddress each return their own collection, and nothing in the documentation of any one of them points to the other three or says that together they answer a single question.

The cause is that the type only exposes attributes one at a time. That is right for a data model, but it pushes an interpretation step onto every caller. Each has to know which four getters matter, call them all, and settle what an unhelpful value looks like. Two callers writing that by hand can easily disagree, for instance on whether an e-mail collection holding only an empty string means the office can be written to.

The getters' comments do not settle that either. The one for Internet addresses promises a collection of verbal representations of the different addresses, the fax one says the same for faxes, and the e-mail one simply promises a collection of e-mail addresses. None of them says what comes back when there is nothing to give, so a careful caller has to allow for null, for an empty collection and for entries without content.

I want one place that names the ways of contact and knows which attribute backs each. A closed set of named alternatives is what an enum is for, so I add a nested ContactChannel with TELEPHONE, EMAIL, FAX and INTERNET. Each constant implements getEntries, which hands back the collection from its own getter. The mapping sits beside the constant it belongs to, and a fifth channel could not compile without supplying its own.

The obvious alternative is another method on the interface itself, something an organization answers directly. As an abstract method it would break every class that implements WelfareOrganization, and I cannot accept that for a convenience. As a default method it would be compatible, but it needs Java 8, and I would first have to check the language level the module is built with. A nested enum needs neither: it adds no obligation to implementers and works on older levels too.

Another option is a separate helper class. That would work, but the knowledge of which attributes are means of contact belongs to this type, and a reader of getFaxNumber would have no reason to look elsewhere. Nested here, the enum can be referenced from the four getters with a short @see, and the type comment can introduce it. Anyone arriving at one of the attributes then finds the combined view.

On top of getEntries I put isOfferedBy, which answers for one channel, and the static offeredBy, which collects all offered channels into a set. Returning an EnumSet gives a defined iteration order for free, namely the declaration order. I declare the telephone first, then e-mail, fax and Internet, and state in the comment that this is the listing order, because a display would depend on it.

The rule for being offered needs care. A null collection means no, and so does an empty one. Within a collection, a null entry does not count, and a String that is empty after trim does not count either. One usable entry is enough, so the loop stops at the first. For telephone information I only require a non-null entry, since its content is structured and I would rather not guess here which parts make a number complete.

Take an organization with one TelephoneInformation, an e-mail collection holding just the empty string, an empty fax collection, and Internet addresses made up of two spaces followed by "office-page". With only the getters, a caller testing isEmpty on each would take e-mail as available, because that collection has size one. With the new rule, offeredBy gives TELEPHONE and INTERNET in that order: the empty e-mail string is skipped, and the blank Internet entry does not hide the usable one after it.

Now take an organization whose getFaxNumber returns null while the other three collections are empty. A caller that writes getFaxNumber().isEmpty() gets a NullPointerException. FAX.isOfferedBy returns false instead, and offeredBy returns an empty set. Whether any implementation really returns null still has to be checked, but the comments do not rule it out, and treating it as absence costs one comparison.

I keep getEntries free of filtering. It returns exactly what the getter returns, including null and blank entries, and its comment says so. If it cleaned the data it would have to build a new collection, and a caller comparing it with the getter would see two different answers for one attribute. The price is that someone who prints the entries of an offered channel may still meet a blank one, which is why the comment mentions it.

The element types differ: three getters give Collection<? extends String> and the telephone one gives TelephoneInformation elements. The common return type is therefore Collection<?>. That is weak for someone who wants to format a phone number, but such a caller already knows it wants the telephone and can use the typed getter. I do not think making the whole enum generic is possible or worth imitating for this.

What else changes is small. The file needs imports for EnumSet and Set next to the existing one for Collection. The signatures of the four getters stay as they are, so implementers and existing callers are not affected; only their comments gain a reference. The set returned by offeredBy is new on each call, so a caller may change it without influencing anyone else, and the comment promises that. A null organization is not given a meaning and simply fails when its getter is called.

A test should use a simple stub and pin down the rule for each channel: null collection, empty collection, only blank strings, and a blank string followed by a real one. It should confirm that each constant reads its own getter, best done by filling one attribute at a time and expecting exactly one channel back. Finally, it should fix the full listing order when all four are filled, and that getEntries returns the same collection instance the getter does.

@@ -19,9 +19,16 @@
 import com.obsatro.cpu.api.semantic.ttom_poi.ttom_name.attribute.NameSet;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A local public organization that administers the social protection.
+ * <p>
+ * The ways of getting in touch with the organization are spread over several
+ * attributes: telephone information, e-mail addresses, fax numbers and Internet
+ * addresses. {@link ContactChannel} gives one view over them, so that a caller
+ * can ask which of these ways a particular organization offers.
  */
 public interface WelfareOrganization extends GovernmentAndPublicServicesPOI, ServiceWithAddressInformation,
 				ServiceWithEntryPoint {
@@ -121,6 +128,8 @@
 	 * 
 	 * @return a collection of verbal representation of the different addresses
 	 *         for this Class.
+	 * 
+	 * @see ContactChannel#INTERNET
 	 */
 	@Override
 	Collection<? extends String> getInternetAddress();
@@ -175,6 +184,8 @@
          * {@code WelfareOrganization} Class.
 	 * 
 	 * @return a collection of {@link TelephoneInformation}
+	 * 
+	 * @see ContactChannel#TELEPHONE
 	 */
 	@Override
 	Collection<? extends TelephoneInformation> getTelephoneInformation();
@@ -186,6 +197,8 @@
          * {@code WelfareOrganization} Class.
          * 
          * @return a collection of e-mail addresses
+         * 
+         * @see ContactChannel#EMAIL
          */
         @Override
         Collection<? extends String> getEmailAddress();
@@ -221,6 +234,8 @@
 	 * 
 	 * @return a collection of verbal representation of the different Faxes
 	 *         for this Class.
+	 * 
+	 * @see ContactChannel#FAX
 	 */
 	@Override
 	Collection<? extends String> getFaxNumber();
@@ -270,4 +285,115 @@
 	@Override
 	Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
 
+	///////////////////////////////////////////////////////////////////////////
+	////////// CONTACT CHANNELS ///////////////////////////////////////////////
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * The ways of getting in touch with a {@link WelfareOrganization} without
+	 * visiting it. Each channel is backed by one attribute of the organization.
+	 * <p>
+	 * The order of declaration is the order in which
+	 * {@link #offeredBy(WelfareOrganization)} lists the channels.
+	 */
+	enum ContactChannel {
+
+		/**
+		 * Contact by telephone, backed by
+		 * {@link WelfareOrganization#getTelephoneInformation()}.
+		 */
+		TELEPHONE {
+			@Override
+			public Collection<?> getEntries(WelfareOrganization organization) {
+				return organization.getTelephoneInformation();
+			}
+		},
+
+		/**
+		 * Contact by electronic mail, backed by
+		 * {@link WelfareOrganization#getEmailAddress()}.
+		 */
+		EMAIL {
+			@Override
+			public Collection<?> getEntries(WelfareOrganization organization) {
+				return organization.getEmailAddress();
+			}
+		},
+
+		/**
+		 * Contact by fax, backed by {@link WelfareOrganization#getFaxNumber()}.
+		 */
+		FAX {
+			@Override
+			public Collection<?> getEntries(WelfareOrganization organization) {
+				return organization.getFaxNumber();
+			}
+		},
+
+		/**
+		 * Contact through the Internet, backed by
+		 * {@link WelfareOrganization#getInternetAddress()}.
+		 */
+		INTERNET {
+			@Override
+			public Collection<?> getEntries(WelfareOrganization organization) {
+				return organization.getInternetAddress();
+			}
+		};
+
+		/**
+		 * This method returns the entries that the organization holds for this
+		 * channel, exactly as the backing attribute returns them. Blank entries
+		 * are not filtered out.
+		 * 
+		 * @param organization the organization to read
+		 * @return the value of the backing attribute
+		 */
+		public abstract Collection<?> getEntries(WelfareOrganization organization);
+
+		/**
+		 * This method tells whether the organization can be contacted through
+		 * this channel. That is the case when the backing attribute holds at
+		 * least one entry that is neither null nor a blank text.
+		 * 
+		 * @param organization the organization to examine
+		 * @return true if the channel has at least one usable entry
+		 */
+		public boolean isOfferedBy(WelfareOrganization organization) {
+			Collection<?> entries = getEntries(organization);
+			if (entries == null) {
+				return false;
+			}
+			for (Object entry : entries) {
+				if (isUsable(entry)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * This method returns all channels through which the organization can be
+		 * contacted, in their order of declaration.
+		 * 
+		 * @param organization the organization to examine
+		 * @return a new set of the offered channels, empty if there are none
+		 */
+		public static Set<ContactChannel> offeredBy(WelfareOrganization organization) {
+			Set<ContactChannel> channels = EnumSet.noneOf(ContactChannel.class);
+			for (ContactChannel channel : values()) {
+				if (channel.isOfferedBy(organization)) {
+					channels.add(channel);
+				}
+			}
+			return channels;
+		}
+
+		private static boolean isUsable(Object entry) {
+			if (entry instanceof String) {
+				return ((String) entry).trim().length() > 0;
+			}
+			return entry != null;
+		}
+	}
+
 }
